When ActionClickListener is built with a null target, or with an action code that does not belong to the target's class, the click fails with a bare cast error. That error gives the types at most. It does not give the action code or the clicked view, and its stack trace starts at the click, not where the listener was wired up. Make the failure name the action code, the expected class, what the target really was and the clicked view. Exception types, the moment of failure and all correct clicks must stay as they are.

Each branch of onClick starts by casting the untyped target to the one class that its action code stands for. Code 1 casts to FeedbackPage, code 7 to QrCaptureActivity, and so on through nineteen branches. The casts are plain `as` expressions, so a wrong pairing of code and target is reported only by whatever text the language or the runtime attaches to a failed cast.

The mistake that such a failure reveals is nearly always made somewhere else. The pairing is fixed when the listener is constructed, but the cast runs much later, when the user taps. By then the stack holds the framework's click dispatch and onClick itself, and the code that called the constructor has long since returned. The exception message is therefore the only place that can carry a hint about the wiring, and today it carries very little.

Take a listener built with a null target and code 1. On a current Kotlin version the cast throws a NullPointerException saying that null cannot be cast to the non-null type FeedbackPage. Nothing mentions code 1 or the view that was tapped. With the new lines the same click still throws a NullPointerException, but the text says that action code 1, clicked on the described view, needs a target of type FeedbackPage, but the target is null.

Take next a FeedbackPage passed with code 7. Today this is a ClassCastException whose runtime text says, more or less, that one class cannot be cast to the other. A reader learns both types but has to map QrCaptureActivity back to a number by searching the branches. Under the new lines the exception is still a ClassCastException, and it states code 7, the view, QrCaptureActivity as the expected class and FeedbackPage as the actual one.

I want the check and the message to come from a single statement of the expected class. A private inline function with a reified type parameter does that: requireTarget<FeedbackPage>(view) tests `target is T` and uses T::class.java for the text. If someone later changes the class in a branch, the message follows automatically, and no second list of classes has to be kept in step.

The alternative that suggests itself is a table from action code to expected class, checked once before the `when`. It would leave the branches untouched, but every code would then have its class written twice, once in the table and once in the cast. A new branch without a table entry would quietly fall back to the old message. I prefer the nineteen short replacements to that duplication.

Another option is to wrap the whole `when` in a try block and rethrow with more detail. That is wrong here, because the branches call into other classes. A ClassCastException or NullPointerException thrown inside retryPayment or onRatingHeaderClicked would then be blamed on the target, although the target is fine. The error has to be raised exactly where the target is examined, and nowhere wider.

Checking in the constructor would point at the guilty caller directly, which is tempting. It also changes when the failure happens, and some callers may depend on the current moment. GoldBannerItemBinding builds the listener from its view model with code 8, and that view model is probably still null at times when the binding runs. A strict constructor could then crash a screen that nobody has tapped, so I keep the failure at click time, as the header comment describes it.

The exception types deserve the same caution. A null target gives a NullPointerException and a wrong class gives a ClassCastException, which are the types a failed cast gives on current Kotlin. Using IllegalStateException for both would read well, but it would alter what any surrounding handler or crash grouping sees. Very old Kotlin versions threw a TypeCastException for null instead; I assume the project is past that, and it is worth a quick check.

The clicked view goes into the message because it is the best available pointer to the wiring. View.toString() gives the view's class and, when the view has an id, normally its resource name, which can be searched for in the code that sets listeners. For a view without an id, the text still contains the class and bounds. I use toString() and do not look the resource name up myself, because that lookup throws for a view without a valid id, and an error path should not fail with an error of its own.

Ordinary clicks must not notice any of this. In every branch the target is cast before anything else happens: before trackImpression in code 4, before the tracking call in code 9, before the event is built in code 12. The new function sits in the same position, so a mismatch still stops the branch before any side effect. When the target fits, the function returns the same object and builds no string, because the text is assembled only in targetMismatch.

Code 18 needs a little attention, since its local variable is declared as BaseTrackingData while the cast is to CrystalSnippetDataType1. I keep the declared type and the narrower type argument, so a different kind of BaseTrackingData is still refused, as it is now. A subclass of an expected class is still accepted everywhere, because `is` and `as` apply the same rule. A code without a branch never reaches the check and still does nothing.

Two comments have to move along. The header says that a bad pairing throws at click time, which stays true, but it should also say what the exception contains and why. The comment on onClick says that the clicked view is never read, and that becomes false, so it must say that the view is used only to describe the failure. The two exception types belong there as well. The function is private, so if the unheldOnClick extension does similar casts, it does not benefit, and whether it should is a separate question.

A test should pin down both failures. A listener with a null target and code 1 should throw a NullPointerException whose message contains the code and the FeedbackPage class name. A listener with a plain string as target and code 7 should throw a ClassCastException that names QrCaptureActivity and java.lang.String. I would also cover a null target with a code that has no branch, which must return silently, and one correct pairing, such as code 17 with a dialog fragment, which must still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Routes one view click to a screen-specific handler, chosen by an integer code fixed when the
- * listener is built. Each branch casts the untyped target to the one class its code expects, so a
- * null target or a code paired with the wrong class throws at click time rather than at
- * construction. Branches call into the target, log or track an event, or do both. A code that
- * matches no branch does nothing, since the when has no else.
+ * listener is built. Each branch requires the untyped target to be the one class its code expects,
+ * so a null target or a code paired with the wrong class throws at click time rather than at
+ * construction. The exception names the action code, the expected class, the actual target and the
+ * clicked view, because the stack trace of a click does not lead back to the place that paired the
+ * code with the target. Branches call into the target, log or track an event, or do both. A code
+ * that matches no branch does nothing, since the when has no else.
  */
 package com.application.zomato.activities
 
@@ -55,7 +57,11 @@
  */
 class ActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
     /**
-     * The clicked view is never read; all context comes from target.
+     * All context comes from target. The clicked view is read only to describe it in the exception
+     * for a target that does not fit actionId.
+     *
+     * @throws NullPointerException if target is null and actionId has a branch here
+     * @throws ClassCastException if target is not an instance of the class that branch expects
      */
     override fun onClick(view: View) {
         when (this.actionId) {
@@ -64,13 +70,13 @@
             1 -> {
                 // The deep link opens before the event is logged, so if openDeepLink throws, the
                 // AppFeedbackChatTapped event is never sent.
-                AppIntentUtils.openDeepLink((this.target as FeedbackPage).page, "exampleapp://zchat?service_type=elivery", null)
+                AppIntentUtils.openDeepLink(requireTarget<FeedbackPage>(view).page, "exampleapp://zchat?service_type=elivery", null)
                 val eventBuilder = CustomEventMetric.Builder()
                 eventBuilder.eventName = "AppFeedbackChatTapped"
                 JumboLogger.logEvent(eventBuilder.build())
             }
             2 -> {
-                val formActivity = this.target as GenericFormActivity
+                val formActivity = requireTarget<GenericFormActivity>(view)
                 // The dialog is built on the form activity, and the DialogActionListener wrapping
                 // that same activity receives the positive and negative button taps.
                 val dialogBuilder = CustomDialog.CustomDialogBuilder(formActivity)
@@ -84,7 +90,7 @@
                 formActivity.setOverlayVisible(false)
             }
             3 -> {
-                val seeAllActivity = this.target as SeeAllHelperActivity
+                val seeAllActivity = requireTarget<SeeAllHelperActivity>(view)
                 // A back press is delivered only while the activity is not finishing. If it is
                 // finishing, activity is null and the safe call skips the back press.
                 val activity = if (!seeAllActivity.isFinishing) seeAllActivity else null
@@ -92,10 +98,10 @@
             }
             // The impression is tracked with false before navigating back. If the fragment is
             // detached, activity is null and the back press is skipped.
-            4 -> (this.target as MediaShowCaseFragment).run { trackImpression(false); activity?.onBackPressed() }
-            5 -> (this.target as RestaurantRatingViewHolder).interaction.onRatingHeaderClicked()
+            4 -> requireTarget<MediaShowCaseFragment>(view).run { trackImpression(false); activity?.onBackPressed() }
+            5 -> requireTarget<RestaurantRatingViewHolder>(view).interaction.onRatingHeaderClicked()
             6 -> {
-                val statusViewHolder = this.target as ReviewPhotoUploadProgressViewHolder
+                val statusViewHolder = requireTarget<ReviewPhotoUploadProgressViewHolder>(view)
                 val statusActionListener = statusViewHolder.listener
                 // With no listener the click is ignored. Otherwise a null progress data or state
                 // sends null as the second argument, while stateValue is always passed.
@@ -105,9 +111,9 @@
                     statusActionListener.onStatusClicked(statusViewHolder.stateValue, state)
                 }
             }
-            7 -> (this.target as QrCaptureActivity).finish()
+            7 -> requireTarget<QrCaptureActivity>(view).finish()
             8 -> {
-                val goldBannerViewModel = this.target as GoldBannerViewModel
+                val goldBannerViewModel = requireTarget<GoldBannerViewModel>(view)
                 val bannerData = goldBannerViewModel.data
                 if (bannerData != null) {
                     val buttonData = bannerData.buttonData
@@ -117,7 +123,7 @@
                 }
             }
             9 -> {
-                val subscriptionFragment = this.target as SubscriptionFragment
+                val subscriptionFragment = requireTarget<SubscriptionFragment>(view)
                 // Any null link in this chain gives a null button data, and trackAll receives that
                 // null.
                 val bottomButton2Data = subscriptionFragment.viewModel?.footerContentLD?.value?.bottomButton2Data
@@ -128,10 +134,10 @@
                 val viewModel = subscriptionFragment.viewModel
                 viewModel?.resolveAction(viewModel.footerContentLD?.value?.bottomButton2Data?.clickAction)
             }
-            10 -> DiningTabsFragment.onSearchClick((this.target as DiningTabsFragment))
-            11 -> (this.target as TabsFragment).onLocationClicked(null)
+            10 -> DiningTabsFragment.onSearchClick(requireTarget<DiningTabsFragment>(view))
+            11 -> requireTarget<TabsFragment>(view).onLocationClicked(null)
             12 -> {
-                val homeLocationFragment = this.target as HomeLocationFragment
+                val homeLocationFragment = requireTarget<HomeLocationFragment>(view)
                 val eventBuilder = CustomEventMetric.Builder()
                 // The event name comes from the fragment and the location info from the current
                 // LocationSession. Both are logged before the location search opens, so the event
@@ -141,18 +147,18 @@
                 JumboLogger.logEvent(eventBuilder.build())
                 HomeLocationFragment.openLocationSearch(homeLocationFragment)
             }
-            13 -> Otp2FAFragment.handleVerifyClick((this.target as Otp2FAFragment))
+            13 -> Otp2FAFragment.handleVerifyClick(requireTarget<Otp2FAFragment>(view))
             16 -> {
-                val cartFragment = this.target as ZomatoPayV3CartFragment
+                val cartFragment = requireTarget<ZomatoPayV3CartFragment>(view)
                 // The payment retry is requested first, and only then is the failure container
                 // hidden.
                 cartFragment.viewModel.retryPayment()
                 cartFragment.binding.pgFailureContainer.visibility = View.GONE
             }
             // If the fragment has no dialog, the safe call makes this a no-op.
-            17 -> (this.target as CalvizoDialogFragment).dialog?.dismiss()
+            17 -> requireTarget<CalvizoDialogFragment>(view).dialog?.dismiss()
             18 -> {
-                val snippetData: BaseTrackingData = this.target as CrystalSnippetDataType1
+                val snippetData: BaseTrackingData = requireTarget<CrystalSnippetDataType1>(view)
                 // A click is tracked only when disableClickTracking() returns false. A null logger
                 // or tracking provider silently skips the tracking.
                 if (!snippetData.disableClickTracking()) {
@@ -160,10 +166,40 @@
                 }
             }
             // A null interaction means the decrement click is dropped.
-            19 -> (this.target as PrintSettingView).interaction?.onCopyDecrementClicked()
-            20 -> TypeAspirationCardView.handleNotifyMeClick((this.target as TypeAspirationCardView))
+            19 -> requireTarget<PrintSettingView>(view).interaction?.onCopyDecrementClicked()
+            20 -> TypeAspirationCardView.handleNotifyMeClick(requireTarget<TypeAspirationCardView>(view))
             // The bottom sheet is dismissed without any tracking.
-            27 -> (this.target as ProductBuyMoreBottomSheet).dismiss()
+            27 -> requireTarget<ProductBuyMoreBottomSheet>(view).dismiss()
+        }
+    }
+
+    /**
+     * Returns target as the class that the branch for actionId expects. The type argument is
+     * reified, so each branch states its expected class once and the message cannot disagree with
+     * the check.
+     */
+    private inline fun <reified T : Any> requireTarget(view: View): T {
+        val target = this.target
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(T::class.java, view)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit actionId. A null target gives a
+     * NullPointerException and a wrong class gives a ClassCastException, the same types that a
+     * failed cast gives, so code that catches either of them still works.
+     */
+    private fun targetMismatch(expectedClass: Class<*>, view: View): RuntimeException {
+        val target = this.target
+        // The text of a view normally includes the resource name of its id, if it has one, which
+        // helps to find the place where the listener was set.
+        val context = "Action code $actionId clicked on $view needs a target of type ${expectedClass.name}"
+        return if (target == null) {
+            NullPointerException("$context, but the target is null")
+        } else {
+            ClassCastException("$context, but the target is of type ${target.javaClass.name}")
         }
     }
 }
